Dimension values written directly in a style can only be bare whole numbers, which are read as dp. A style that asks for 12.5, 12dp or 1px makes the dimension lookup throw a NumberFormatException, so half-dp spacing and true one-pixel dividers cannot be expressed without a token. Let literal dimensions carry a decimal fraction and an optional dp or px unit, with dp assumed when no unit is given and fractional results rounded to the nearest pixel. Bare whole numbers must resolve exactly as they do today, and text that is not a dimension must still fail as it does now.

In getDimen, a style value that is a String and is not treated as a token name ends in DisplayUtils.dp2px(tokenKeyOrPX.toInt()). That happens in two branches: the one where the style key itself starts with a dollar sign, and the final else for values that do not start with one. In both, toInt() is the whole parser, so the only literal that works is an integer, and the only unit it can mean is dp.

The consequence is easy to trace. With the value "12", toInt() gives 12 and dp2px converts it. With "12.5", "12dp" or "1px", toInt() throws NumberFormatException before any conversion happens, and neither literal branch catches it. So a style author who wants a hairline divider or a half-dp inset has no literal for it, and the failure is an exception rather than a slightly wrong size. The variable is even called tokenKeyOrPX, although there is no way to state pixels.

I want one private function that both branches call, because they hold the same expression today and should never disagree about what a literal means. It matches the text against a small pattern: an optional sign, digits, an optional decimal part, then an optional dp or px. A px literal is parsed as a float and rounded. A dp literal with a decimal point is multiplied by the display density from the context and rounded. A whole number of dp, with or without the suffix, still goes through DisplayUtils.dp2px with an Int.

The last case is deliberate. I could send every dp value through the density multiplication, which would be shorter, but I have not confirmed how dp2px rounds or which metrics it uses, and existing styles probably depend on its exact output. Keeping whole numbers on that path means "12" yields precisely what it yields now. The price is that "12" and "12.0" could differ by a pixel if dp2px rounds differently, which is worth checking but is no regression, since "12.0" throws today. I also do not want to pass a fraction to dp2px, as both uses here give it an Int.

Simply swapping toInt() for toFloat() is tempting and wrong. The platform float parser accepts things like "NaN", "1e3" and "12f", so text that is rejected today would quietly become a size. A strict pattern avoids that. Anything it does not match falls back to the present expression, literal.toInt(), so "abc", an empty string or "12 dp" with a space still raises NumberFormatException. A bare integer too large for Int matches the pattern but then reaches number.toInt(), which throws as before. The pattern uses an explicit 0-9 class so that the digits it lets through are ones the float parser can read.

Take a screen with density 3. The value "12.5" throws under the present lines; under the new ones it becomes 37.5 and rounds to 38 pixels. The value "1px" also throws now and will give 1 whatever the density is. "12dp" will give the same result as "12", because both reach dp2px(12). Negative values are allowed, as toInt() already allows them, so "-4px" gives -4. A tiny value such as "0.4px" rounds to 0, which follows from returning an Int and seems acceptable.

Units are limited to lowercase dp and px. I considered sp, but that depends on the user's font scale and belongs with text sizes, so it would be a separate decision. The branch for values that start with a dollar sign is left alone: those are still looked up as tokens before the else branch is reached. The comment saying the String is read as a whole number of dp stops being true, so it has to describe the wider form.

Tests should pin the compatibility side first: "12" equals dp2px(12) through both a plain key and a key starting with a dollar sign, and "abc" still throws NumberFormatException. Then, with a fixed density, they should cover "12dp", "12.5", "12.5dp", "1px" and a negative value, plus "NaN" and "12f" to show that the float parser's extra forms stay rejected.

@@ -12,8 +12,15 @@
 import com.youku.arch.v3.util.ColorUtil
 import com.youku.arch.v3.util.DimenUtil
 import com.youku.arch.v3.util.DisplayUtils
+import kotlin.math.roundToInt
 
 object StyleUtil {
+
+    /**
+     * A literal dimension: a signed decimal number with an optional dp or px unit. It is stricter
+     * than toFloat, which would also accept text such as "NaN", "1e3" or "12f".
+     */
+    private val DIMEN_LITERAL = Regex("([+-]?[0-9]+(?:\\.[0-9]+)?)(dp|px)?")
 
     /**
      * 获取颜色
@@ -66,9 +73,10 @@
         return when {
             tokenKeyOrPX is String -> {
                 when {
-                    // The String is read as a whole number of dp, so "12" becomes dp2px(12).
+                    // The String is read as a literal dimension: "12" and "12dp" become dp2px(12),
+                    // "12.5" is a fraction of dp and "1px" is one physical pixel.
                     styleKey.startsWith("$") -> {
-                        DisplayUtils.dp2px(tokenKeyOrPX.toInt())
+                        dimenLiteralToPx(context, tokenKeyOrPX)
                     }
                     tokenKeyOrPX.startsWith("$") -> {
                         val dynamic = TokenManager.instance.getDimenToken(context, tokenKeyOrPX)
@@ -82,7 +90,7 @@
                         }
                     }
                     else -> {
-                        DisplayUtils.dp2px(tokenKeyOrPX.toInt())
+                        dimenLiteralToPx(context, tokenKeyOrPX)
                     }
                 }
             }
@@ -102,4 +110,28 @@
      * A non-String value, an absent key or a null style all give false.
      */
     fun hasStyle(style: Style?, tokenKey: String): Boolean = style?.getStyleValue(tokenKey) is String
+
+    /**
+     * Converts a literal dimension to pixels. Without a unit the number is in dp. Fractional
+     * results are rounded to the nearest pixel. Text that is not a dimension throws
+     * NumberFormatException.
+     */
+    private fun dimenLiteralToPx(context: Context, literal: String): Int {
+        val match = DIMEN_LITERAL.matchEntire(literal)
+            ?: return DisplayUtils.dp2px(literal.toInt())
+        // unit is empty when the literal has none.
+        val (number, unit) = match.destructured
+        return when {
+            unit == "px" -> {
+                number.toFloat().roundToInt()
+            }
+            // dp2px is given whole numbers only, so a fraction is scaled here.
+            number.contains('.') -> {
+                (number.toFloat() * context.resources.displayMetrics.density).roundToInt()
+            }
+            else -> {
+                DisplayUtils.dp2px(number.toInt())
+            }
+        }
+    }
 }
